The house test glue lays out two apartments on the floor, 101 and 102, but its ready-made issue always lands in 101 and its ready-made screen intent always opens on 101. A test that wants an issue next door, in a room of an apartment, or a screen opened on 102 has to patch the stored row or build the intent by hand, and must know the bare area numbers. Let tests choose the area for both, and give the two apartments and their floor's path readable names. Calls that choose no area must keep giving apartment 101.

The fixture stores two apartments under "Floor 1", area 4 named "101" and area 5 named "102", both with the path "/2/3/". The two helpers that put something into an apartment only know the first. `issue` sets area id 4 and the path "/2/3/4/" as literals, and `opened` calls `setAreaId(4)` whatever the test is about. So 102 exists in the database but nothing ready-made ever happens there.

That matters because a second apartment is mostly useful for telling things apart: an issue of 102 should not appear in the list of 101, and a floor should count both. With the present helpers a test has to take the returned issue, change its area id and its path, and store it again. It is easy to change the id and forget the path, which leaves a row whose two area fields disagree. The tests already add a kitchen as area 6 below apartment 101, and the ready-made issue cannot be placed there either.

I add a longer form of `issue` that takes the area's id and its path, and let the present four-argument form call it for apartment 101. The two new arguments mean the same as the id and path given to `area`: the path is that of the ancestors and does not contain the area itself. The stored value is then the path, the id and a closing slash. One pair of arguments feeds both fields, so they cannot drift apart the way two separate literals can.

The obvious alternative is to pass only the id and look the area up through the DAO to find its path. I decide against it because the helper would then depend on the area being stored first, while today the issue can be written into a database that holds no areas at all. A missing area would turn a plain insert into a failure for a call that works now. Passing the path costs one more argument, but the default call stays independent of the other rows.

For `opened` I follow the same pattern: the one-argument form delegates to one that takes the area id. I make that parameter an `int`, because the setter receives an `int` literal now and an `int` variable is accepted wherever that literal is. The two apartment constants are `int` for the same reason, and they widen without trouble where `area` and the longer `issue` take a `long`. The role list stays as it is; choosing roles is a different need, and mixing it in would blur what the new argument is for.

Worked through with values: `issue(db, "iss-1", 50, "Loose socket")` stores area 4 with "/2/3/4/" today. Under the new lines it passes 4 and "/2/3/", which joins to the same "/2/3/4/". Asking for apartment 102 passes 5 and "/2/3/" and stores area 5 with "/2/3/5/", which no argument can produce at present. For the kitchen, 6 and "/2/3/4/" give "/2/3/4/6/". Likewise `opened(screen)` still carries area 4, and `opened(screen, Household.APARTMENT_102)` carries 5.

A few edges are worth knowing. The row id comes from the uuid's hash, so a test that wants one issue in each apartment must use two uuids, since the insert replaces a row with the same id. The longer `issue` does not create the area, so a room still has to be stored with `area` when the screen under test reads it. The path must end in a slash, just as it does for `area`; I say in the comment that it is the same path and do not check it, as this is test glue.

A test should pin down the separation: one issue in each apartment, the inspection screen opened on 102, and only the second issue shown. Whether that screen filters by area id or by the path probably varies between queries, which is one more reason to keep both fields consistent. The existing tests cover the default, since they call the short forms unchanged. I also use the new names where the fixture stores the two apartments, so that the constants and the stored rows cannot come apart.

@@ -43,6 +43,12 @@
     public static final long TEAM = 5;
     public static final long PROJECT = 71;
     public static final long TASK = 901;
+
+    /** The area ids of the two apartments on "Floor 1" that {@link #synced()} stores. */
+    public static final int APARTMENT_101 = 4;
+    public static final int APARTMENT_102 = 5;
+    /** The path of both apartments: their ancestors, block 2 and floor 3. */
+    public static final String FLOOR_PATH = "/2/3/";
 
     private Household() {
     }
@@ -115,8 +121,8 @@
         db.getHouseTaskRoleDao().insertOrReplace(role);
         area(db, 2, 0, "/", "Block 2", 2);
         area(db, 3, 2, "/2/", "Floor 1", 3);
-        area(db, 4, 3, "/2/3/", "101", 4);
-        area(db, 5, 3, "/2/3/", "102", 4);
+        area(db, APARTMENT_101, 3, FLOOR_PATH, "101", 4);
+        area(db, APARTMENT_102, 3, FLOOR_PATH, "102", 4);
         return db;
     }
 
@@ -171,8 +177,18 @@
         db.getCheckItemDao().insertOrReplace(sockets);
     }
 
-    /** An issue of the task in apartment 101 (area 4) on check item c1 of category h1 as the sync stores it, raised by user 7 for repairer 7. */
+    /** An issue of the task in apartment 101 (area 4), otherwise as the longer form stores it. */
     public static HouseIssue issue(DaoSession db, String uuid, int status, String content) {
+        return issue(db, uuid, status, content, APARTMENT_101, FLOOR_PATH);
+    }
+
+    /**
+     * An issue of the task on check item c1 of category h1 as the sync stores it, raised by user 7 for
+     * repairer 7. It lies in the area with the given id and path, both as {@link #area} takes them: the
+     * path names the ancestors only, so it is "/2/3/" for an apartment and "/2/3/4/" for a room of 101.
+     * The area itself is not stored here.
+     */
+    public static HouseIssue issue(DaoSession db, String uuid, int status, String content, long areaId, String areaPath) {
         HouseIssue issue = new HouseIssue();
         issue.setId((long) uuid.hashCode());
         issue.setUuid(uuid);
@@ -184,8 +200,8 @@
         issue.setContent(content);
         issue.setSender_id(7L);
         issue.setRepairer_id(7L);
-        issue.setArea_id(4L);
-        issue.setArea_path_and_id("/2/3/4/");
+        issue.setArea_id(areaId);
+        issue.setArea_path_and_id(areaPath + areaId + "/");
         issue.setCategory_path_and_key("/h1/");
         issue.setCheck_item_key("c1");
         issue.setPos_x(-1);
@@ -204,10 +220,15 @@
 
     /** The screen opened for the task as ann (role 10), in apartment 101 when the class is the apartment's. */
     public static Intent opened(Class<?> screen) {
+        return opened(screen, APARTMENT_101);
+    }
+
+    /** The screen opened for the task as ann (role 10), in the given area when the class is an apartment's. */
+    public static Intent opened(Class<?> screen, int areaId) {
         TaskInfoBO bo = new TaskInfoBO(TASK);
         bo.setProjectId(PROJECT);
         bo.setRoleTypeList(new ArrayList<>(List.of(10)));
-        bo.setAreaId(4);
+        bo.setAreaId(areaId);
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("TASK_INFO", bo);
     }
 
